The hourly call report bean holds a day of figures in twenty-four separate slots, and it offers nothing but one getter and one setter per slot. Any code that fills it from a loop, totals a day, or looks for the busiest hour has to spell out all twenty-four names itself. Nothing stops a wrong hour from being used either. The bean should let callers read and write an hour by its number, move a whole day in and out at once, add to an hour, and get the day's total and peak hour. Hour numbers outside 1 to 24 should be rejected clearly.

The class is a bean with four text fields and twenty-four float fields named hour1 through hour24. Each field has exactly one getter and one setter, and the header comment says outright that nothing is computed or checked. The only way to reach a given hour is to know its method name at compile time. A caller holding an hour number in a variable, for example one taken from a timestamp, has to write a twenty-four-way branch to pick getHour7 or setHour7. Every caller that works this way writes that branch again.

The same gap shows up for whole-day work. Summing a day means writing out twenty-four getter calls. Finding the busiest hour means writing twenty-four comparisons. Copying a day from an array means twenty-four setter calls with the indexes shifted by hand, because the slots start at 1 and arrays start at 0. None of this is hard, but it is repetitive, and an off-by-one or a skipped slot would go unnoticed. The class itself already documents the numbering trap: there is no hour0.

So the feature belongs in this class, because it is about the one thing the class models: a day split into numbered hours. I want access by number, in both directions, plus a whole-day array form. On top of that I want the three operations a report needs most often: adding to an hour, totalling the day, and naming the peak hour.

For reading, I considered a switch over the hour number. A simpler choice is a method that returns all twenty-four fields as a fresh array, with index 0 holding hour1, and then reading one element after checking the range. That array method is useful on its own. Total and peak can loop over it, so the list of fields is written out only once on the read side. The array is new on each call, so changing it does not change the bean. For a report object, allocating twenty-four floats per call costs nothing worth worrying about.

Writing cannot work through an array, because the fields are separate. Setting by number therefore needs a switch with one case per hour, each assigning to its field. I keep it as plain field assignment rather than calling the named setters, so it does exactly what setHourN does. The whole-day setter then loops over the array and calls the numbered setter with index plus one. Adding to an hour is a read by number, a sum, and a write by number. It returns the new value so a caller accumulating counts can use it directly.

Range checking goes into one small private helper. It throws IllegalArgumentException when the hour is below 1 or above HOURS_PER_DAY, and otherwise returns the hour, so it can sit inline in the read expression and in the switch. I add HOURS_PER_DAY as a public constant equal to 24 so the array length and the bound have one source. The message reads "Hour must be between 1 and 24 but was " followed by the number. getHour(0) therefore throws with "but was 0" rather than quietly returning some slot, and getHour(25) throws the same way. Today there is no such call; a mistyped hour simply cannot be expressed, but a caller's own branch can easily fall through to the wrong slot.

The whole-day setter checks the array length before writing anything, so a short or long array is rejected and the bean is left untouched rather than half filled. Its message states the expected count and the actual length. A null array fails with the usual NullPointerException when its length is read. I do not add a separate guard for that, because that is not what this feature is about.

For the total, the field comment already warns that a float keeps only about seven significant digits, so 16777216 plus 1 stays 16777216. A running float total would suffer from exactly that. I sum in double and return a double. Take hour1 at 16777216, hour2 at 1 and hour3 at 1. A float accumulator gives 16777216 after each addition. The double sum gives 16777218. Each slot still holds only float precision; only the sum is protected. A NaN in any slot makes the total NaN, which I state in the method's comment rather than hide.

For the peak hour I need a rule for ties and for empty days. Ties go to the earliest hour, which is what a strict greater-than comparison in ascending order gives. A day of all zeros has no meaningful peak, so I start the best value at zero, start the peak at 0, and return 0 when no hour rises above zero. Since hour numbers start at 1, 0 is an obvious "none" result, and a caller can test for it without a separate method. NaN never wins, because every comparison with NaN is false. Negative values also never count as a peak. That is acceptable for call figures and is stated in the comment.

Take a concrete day with hour3 at 2.5, hour14 at 7 and every other slot at the default 0.0f. Today a caller that wants hour 14 by number must branch to getHour14. With the new methods, getHour(14) returns 7.0 and getHour(3) returns 2.5. The total is 9.5, the peak hour is 14, and addToHour(3, 1.5f) stores and returns 4.0. A fresh bean with nothing set has a total of 0.0 and a peak of 0.

I keep every existing getter and setter exactly as it is. The package-private fields stay, and so does the textual ordering of accessors. getHour by number sorts before getHour1, getHours sorts after getHour9, getPeakHour sits between getName and getPhoneNumberOtherParty, getTotal follows that, and addToHour comes before getCallDirection. The existing comment about name ordering therefore stays true. No method is renamed and no field changes type, so any caller that sets or reads the named slots, or touches the fields directly, keeps working and sees the same values.

Two comments become false or incomplete. The header says nothing is computed or checked here, and that is no longer so. I rewrite it to describe access by number, whole-day arrays, adding, summing and the peak, and that out-of-range hour numbers are rejected. The field comment about numbering gains a sentence saying the numbered methods use the same numbering, and a note that the day total is summed in double. The sentence about float precision stays, because each slot is still a float.

A test should pin several things down. Setting by number and reading by the named getter must agree for all twenty-four hours, and the reverse too, which catches a misplaced case in the switch. getHours must put hour1 at index 0 and hour24 at index 23. Hours 0 and 25 must throw from reading, writing and adding. An array of length 23 must throw and leave earlier values intact. The peak tests should cover a tie, an all-zero day returning 0, and a NaN slot being skipped. The total test should use the 16777216 example to show the double sum.

A reflective approach that looks up "hour" plus a number was tempting because it is short. But it turns typing mistakes into runtime failures, it is slow, and nothing in this class uses reflection. An explicit switch plus one array literal is longer but plain. It matches the rest of the file's style, and the compiler checks every field name.

@@ -1,12 +1,19 @@
 /*
  * Carries one party's per-hour call figures as a plain bean: four text fields identify the contact
- * and the direction, and twenty-four float slots hold one value per hour. Nothing is computed or
- * checked here. Callers fill the object through the setters, or directly because the fields are
- * package-private, and read the values back through the getters.
+ * and the direction, and twenty-four float slots hold one value per hour. Besides the one accessor
+ * pair per slot, the hours can be read and written by number or as a whole day, added to, summed
+ * and searched for their busiest hour; hour numbers outside 1 to 24 are rejected. Callers fill the
+ * object through the setters, or directly because the fields are package-private, and read the
+ * values back through the getters.
  */
 package com.teldelin.parentapp.vo;
 
 public class ReportHourlyCallData {
+
+	/**
+	 * Number of hour slots in one day of figures, and the length that whole-day arrays must have.
+	 */
+	public static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * The fields have no access modifier, so any class in this package can read or write them
@@ -18,8 +25,10 @@
 	String callDirection;
 	/**
 	 * Hour slots are numbered 1 through 24, with no hour0, and each defaults to 0.0f, so an unset
-	 * hour reads as zero rather than as missing. A float keeps only about seven significant
-	 * digits, so adding 1 to 16777216 leaves 16777216.
+	 * hour reads as zero rather than as missing. The methods that take an hour number use the
+	 * same numbering, so 1 means hour1. A float keeps only about seven significant digits, so
+	 * adding 1 to 16777216 leaves 16777216; the day total is therefore summed in double, although
+	 * each slot still keeps only float precision.
 	 */
 	float hour1;
 	float hour2;
@@ -47,6 +56,18 @@
 	float hour24;
 
 	/**
+	 * Adds amount to the slot for the given hour, numbered 1 through 24, and returns the new value.
+	 * The sum is stored as a float, so a small amount added to a large value may leave it unchanged.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 1 through 24
+	 */
+	public float addToHour(int hour, float amount) {
+		float value = getHour(hour) + amount;
+		setHour(hour, value);
+		return value;
+	}
+
+	/**
 	 * callDirection is a String here, while the SMS counterpart keeps it as an int, so code that
 	 * copies between the two must convert it.
 	 */
@@ -59,6 +80,15 @@
 	}
 
 	/**
+	 * Returns the value for the given hour, numbered 1 through 24, so getHour(1) equals getHour1().
+	 *
+	 * @throws IllegalArgumentException if hour is outside 1 through 24
+	 */
+	public float getHour(int hour) {
+		return getHours()[checkHour(hour) - 1];
+	}
+
+	/**
 	 * Accessors are sorted by name as text, not by hour, so getHour10 through getHour19 sit
 	 * between getHour1 and getHour2, and getHour24 comes before getHour3.
 	 */
@@ -158,14 +188,54 @@
 		return hour9;
 	}
 
+	/**
+	 * Returns a new array of HOURS_PER_DAY values in which index 0 holds hour1 and index 23 holds
+	 * hour24. Changing the array does not change this object.
+	 */
+	public float[] getHours() {
+		return new float[] { hour1, hour2, hour3, hour4, hour5, hour6, hour7, hour8, hour9, hour10,
+				hour11, hour12, hour13, hour14, hour15, hour16, hour17, hour18, hour19, hour20, hour21,
+				hour22, hour23, hour24 };
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the number, 1 through 24, of the hour with the largest value. When several hours share
+	 * that value the earliest one wins. Returns 0 when no hour holds a value above zero, so an empty
+	 * day has no peak. Hours holding NaN are never chosen.
+	 */
+	public int getPeakHour() {
+		float[] hours = getHours();
+		int peak = 0;
+		float best = 0f;
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] > best) {
+				best = hours[i];
+				peak = i + 1;
+			}
+		}
+		return peak;
+	}
+
 	public String getPhoneNumberOtherParty() {
 		return phoneNumberOtherParty;
 	}
 
+	/**
+	 * Returns the sum of all twenty-four hours. The sum is kept in double, so it does not lose
+	 * precision the way a running float total would; a NaN in any hour makes the total NaN.
+	 */
+	public double getTotal() {
+		double total = 0d;
+		for (float value : getHours()) {
+			total += value;
+		}
+		return total;
+	}
+
 	public void setCallDirection(String callDirection) {
 		this.callDirection = callDirection;
 	}
@@ -174,6 +244,89 @@
 		this.contactID = contactID;
 	}
 
+	/**
+	 * Stores value in the slot for the given hour, numbered 1 through 24, so setHour(1, v) has the
+	 * same effect as setHour1(v).
+	 *
+	 * @throws IllegalArgumentException if hour is outside 1 through 24
+	 */
+	public void setHour(int hour, float value) {
+		switch (checkHour(hour)) {
+		case 1:
+			hour1 = value;
+			break;
+		case 2:
+			hour2 = value;
+			break;
+		case 3:
+			hour3 = value;
+			break;
+		case 4:
+			hour4 = value;
+			break;
+		case 5:
+			hour5 = value;
+			break;
+		case 6:
+			hour6 = value;
+			break;
+		case 7:
+			hour7 = value;
+			break;
+		case 8:
+			hour8 = value;
+			break;
+		case 9:
+			hour9 = value;
+			break;
+		case 10:
+			hour10 = value;
+			break;
+		case 11:
+			hour11 = value;
+			break;
+		case 12:
+			hour12 = value;
+			break;
+		case 13:
+			hour13 = value;
+			break;
+		case 14:
+			hour14 = value;
+			break;
+		case 15:
+			hour15 = value;
+			break;
+		case 16:
+			hour16 = value;
+			break;
+		case 17:
+			hour17 = value;
+			break;
+		case 18:
+			hour18 = value;
+			break;
+		case 19:
+			hour19 = value;
+			break;
+		case 20:
+			hour20 = value;
+			break;
+		case 21:
+			hour21 = value;
+			break;
+		case 22:
+			hour22 = value;
+			break;
+		case 23:
+			hour23 = value;
+			break;
+		case 24:
+			hour24 = value;
+			break;
+		}
+	}
+
 	public void setHour1(float hour1) {
 		this.hour1 = hour1;
 	}
@@ -270,6 +423,22 @@
 		this.hour9 = hour9;
 	}
 
+	/**
+	 * Copies a whole day of values, index 0 into hour1 through index 23 into hour24. The length is
+	 * checked before any slot is written, so a rejected array leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if hours does not hold exactly HOURS_PER_DAY values
+	 */
+	public void setHours(float[] hours) {
+		if (hours.length != HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Expected " + HOURS_PER_DAY + " hourly values but got "
+					+ hours.length);
+		}
+		for (int i = 0; i < hours.length; i++) {
+			setHour(i + 1, hours[i]);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -278,4 +447,16 @@
 		this.phoneNumberOtherParty = phoneNumberOtherParty;
 	}
 
+	/**
+	 * Returns hour unchanged when it names a slot, 1 through HOURS_PER_DAY, and rejects it
+	 * otherwise.
+	 */
+	private static int checkHour(int hour) {
+		if (hour < 1 || hour > HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Hour must be between 1 and " + HOURS_PER_DAY + " but was "
+					+ hour);
+		}
+		return hour;
+	}
+
 }
